The question-and-answer reply can only really be filled by the parser. An entry's id has no setter. Both picture lists stay null until someone hands in a whole list. The reply's list of entries has the same gap. Code that wants to show a question the user just asked, attach a picture, record an answer, or locate an entry by its id has to build raw lists by hand or loop over the data itself. Entries and the reply should be easy to build and extend in code, without changing how parsed replies look.

Right now the reply is a plain holder with three fields: `code`, `msg` and `data`. The nested `DataBean` has getters and setters for the question side, the answer side and the two picture lists. The one exception is `id`, which has only a getter. Its field comment says plainly that nothing here writes it. So the class is shaped to be filled by reflection, probably from a JSON parser, and read by the list screen and its adapter.

That shape becomes awkward as soon as code needs to make or grow entries itself. A freshly posted question is the obvious case: it should show up in the list before the next reload. Building such an entry means calling three setters for the question side, and there is no way at all to give it an id. Adding a picture means first checking whether `getQimg()` is null, creating an `ArrayList<String>`, calling `setQimg` and only then adding. The same dance is needed for `aimg`, and for `data` on the reply itself.

Finding an entry again is also clumsy. The list screen already treats `getData()` as possibly null before calling `addAll`, so any lookup by id has to repeat that check and then loop over the entries. The `id` is the only field that tells two entries apart, since two questions can share nick name, photo and even text. A lookup by id is therefore the natural thing to put on the reply rather than in each caller.

I want the additions to stay small and specific to this reply. On `GaoeWendaBean` I add `addData`, which appends one entry and creates the list if it is still null. I also add `findById`, which returns the first entry whose id equals the given one, or null. On `DataBean` I add:

- `setId`;
- an explicit no-argument constructor;
- a constructor taking the asker's nick name, photo and question text;
- `addQimg` and `addAimg`, which append one picture each;
- `answerWith`, which fills the answerer's nick name, photo and answer text in one call.

The no-argument constructor is not optional. Declaring the three-argument constructor removes the implicit default one. Without an explicit replacement, `new DataBean()` anywhere in the program would stop compiling. A reflective parser that looks for a default constructor might also change behaviour. With an empty explicit constructor, every field still starts as null, exactly as today. A parsed entry therefore comes out identical.

I considered making `setQimg` and `setAimg` copy their argument, or having the getters create empty lists, so callers never meet null. That would change what existing callers get: today `getQimg()` on a fresh entry returns null, and the adapter may well branch on that. It would also contradict the comment on `setQimg` that the stored list is the given list itself. So the getters and setters stay exactly as they are. The new appenders create a list only when one is needed, and otherwise add to whatever list is already stored, even one a caller passed in.

For the same reason, `addData` stores the entry object itself, not a copy, and adds it to the very list that `getData()` returns. This matches the existing comment on `data` saying the getter returns the list itself. If a caller passed a list into `setData`, `addData` grows that same list. If that list is unmodifiable, the add throws just as `getData().add(...)` would today. I do not try to hide that.

`findById` returns null both when nothing matches and when either `data` or the wanted id is null. A null id can never match an entry meaningfully, and returning null keeps the method safe to call on a freshly constructed reply. Null entries inside the list are skipped rather than dereferenced. The comparison is `id.equals(entry.getId())` on the wanted id, so entries whose own id is still null simply do not match. Ids are strings here, so "7" and "07" are different ids, and I compare them exactly as stored.

To make this concrete, take a reply whose `data` is null. Today a caller wanting to prepend nothing and append one question has to call `setData(new ArrayList<...>())` and then `getData().add(entry)`. With the new lines, `addData(entry)` leaves `getData()` as a list of size one holding that entry. For a reply whose entries have ids "3" and "7", `findById("7")` gives the second entry, while `findById("9")` and `findById(null)` give null.

On a fresh entry built with `new DataBean("nick", "p.jpg", "why?")`, `getQuestion()` returns "why?". `getId()`, `getQimg()`, `getAimg()` and all answer fields return null, as the constructor's comment says. After `addQimg("a.jpg")`, `getQimg()` returns a list holding just "a.jpg". A second `addQimg("b.jpg")` makes it ["a.jpg", "b.jpg"] in that order. Calling `answerWith("helper", "h.jpg", "because")` then sets the three answer fields and leaves the pictures alone.

Some comments become wrong and need mending. The comment on `id` says it has no setter and nothing writes it. It should now say the server fills it and that code building its own entry can set it with `setId`. The comment on `qimg` says the list is null until set. It should say it is null until set or until the first picture is added. The comment on `data` should say the same about `addData`, while keeping the note that the getter hands out the list itself. The top comment about not being interchangeable with the other bean stays true, and I leave it alone.

Nothing here touches the JSON wire format. The field names, which the parser and any serialized copies depend on, are unchanged, and no field is added. The class still implements `Serializable` with the same fields. So the JSON mapping is the same, but with no declared `serialVersionUID`, entries saved before by Java serialization no longer read back: the new constructor and methods change the computed one. `ArrayList` is already imported, so no new import is needed; I spell out the type arguments in `new ArrayList<...>()` to stay safe on older source levels.

Callers keep working unchanged. The list screen still calls `getData()` and `getMsg()` with the same results. The adapter still receives a `DataBean` whose getters behave the same. The only new behaviour comes from the new methods, which no existing code calls yet.

Tests should pin these down:

- `addData` on a reply with null `data` creates a list, and on an existing list appends to that same list.
- `findById` returns the first match and returns null for a missing id, a null id, a null `data` list, and null entries.
- The three-argument constructor leaves id, pictures and the answer fields null.
- `addQimg` and `addAimg` create a list when needed and otherwise append to the very list passed to the setter, in order.
- `answerWith` sets exactly the three answer fields.
- A `DataBean` made with the no-argument constructor still has every getter returning null.

@@ -18,7 +18,8 @@
     private String code;
     private String msg;
     /**
-     * The getter returns this list itself, not a copy.
+     * The getter returns this list itself, not a copy. It is null until set or until the first
+     * entry is added with addData.
      */
     private List<DataBean> data;
 
@@ -44,6 +45,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to the end of the list, creating the list when it is still null.
+     * The entry is stored itself, not a copy.
+     */
+    public void addData(DataBean entry) {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        data.add(entry);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when
+     * the id is null or when the list is still null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -53,7 +81,7 @@
         private String question;
         /**
          * An ArrayList, which is Serializable, so the whole entry can be serialized. It is null
-         * until set.
+         * until set or until the first picture is added.
          */
         private ArrayList<String> qimg;
         private String auser_nick_name;
@@ -61,12 +89,29 @@
         private String answer;
         private ArrayList<String> aimg;
         /**
-         * id has a getter but no setter; nothing here writes it.
+         * The server fills id; code that builds an entry itself can set it with setId.
          */
         private String id;
+
+        public DataBean() {
+        }
+
+        /**
+         * Builds an entry for a question that has no answer yet; id, the answer fields and both
+         * picture lists stay null.
+         */
+        public DataBean(String quser_nick_name, String quser_photo, String question) {
+            this.quser_nick_name = quser_nick_name;
+            this.quser_photo = quser_photo;
+            this.question = question;
+        }
 
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getQuser_nick_name() {
@@ -102,6 +147,17 @@
             this.qimg = qimg;
         }
 
+        /**
+         * Appends one question picture, creating the list when it is still null. Otherwise the
+         * picture goes into the list that is already stored.
+         */
+        public void addQimg(String url) {
+            if (qimg == null) {
+                qimg = new ArrayList<String>();
+            }
+            qimg.add(url);
+        }
+
         public String getAuser_nick_name() {
             return auser_nick_name;
         }
@@ -126,6 +182,16 @@
             this.answer = answer;
         }
 
+        /**
+         * Fills the answer side in one step: who answered, their photo and the answer text.
+         * The answer pictures are left as they are.
+         */
+        public void answerWith(String auser_nick_name, String auser_photo, String answer) {
+            this.auser_nick_name = auser_nick_name;
+            this.auser_photo = auser_photo;
+            this.answer = answer;
+        }
+
         public ArrayList<String> getAimg() {
             return aimg;
         }
@@ -133,5 +199,16 @@
         public void setAimg(ArrayList<String> aimg) {
             this.aimg = aimg;
         }
+
+        /**
+         * Appends one answer picture, creating the list when it is still null. Otherwise the
+         * picture goes into the list that is already stored.
+         */
+        public void addAimg(String url) {
+            if (aimg == null) {
+                aimg = new ArrayList<String>();
+            }
+            aimg.add(url);
+        }
     }
 }
